The launcher shows the first activity and, at most, one more: the first one that activity started, and only if it was started with an explicit class. Anything further along is never seen. That includes a splash screen that opens a main screen which opens an intro, a second activity started in the same step, or an activity reached through an implicit intent that this app itself answers. Implicit intents are also dropped without a word. Running start should follow the whole chain the app opens and write a screenshot of each screen. It should say which started intents it does not follow, and stop safely when activities keep restarting each other.

Today `start` resolves the launch or share intent, shows that activity as screen 1, and then calls `getNextStartedActivity` exactly once on it. If that intent exists and has a component, it is shown as screen 2, and that is the end. Nothing is asked of screen 2, so whatever it starts goes unseen. Any second intent started by screen 1 stays in the shadow's queue untouched. An intent without a component is skipped silently, even when this app's own manifest has an activity that answers it. The comment explains the component check: `show` needs a class name to load the activity. That is true, but it only means the intent has to be made explicit first, which `resolve` already does for the opening intent.

What I want is a walk over everything the app opens. Each shown activity is drained of every intent it started, in the order started. Each intent is turned into something `show` can build. Each result is shown with the next screen number and then drained in its turn. A queue of shown activities fits this well, an ArrayDeque used as a Deque. It gives breadth-first order, so the numbers follow the order in which screens appeared, level by level. Recursion would also work. But it would number a deep chain before its siblings, and the order of screen-N files would then depend on nesting rather than on when things were started.

For implicit intents I want the same lookup `resolve` does: limit the query to `app.getPackageName()` and take the first match from `queryIntentActivities`. I can't reuse `resolve` itself. It calls `get(0)` and throws IndexOutOfBoundsException when nothing matches, and it mutates the intent it is given. That is right for the opening intent, where no match means the app cannot be launched at all and the run should fail. For a started intent, no match is normal, for example a link meant for a browser or a chooser. The run should report it and carry on. So a separate helper returns the intent unchanged when it already names a class, keeping today's behaviour for explicit intents. Otherwise it returns a copy made explicit with `setClassName`, or null when the list is empty. Copying with `new Intent(started)` leaves the recorded intent as the app built it, so the "Not following" message prints it as started and not with a package I added.

Loops are the main edge case. An activity that restarts itself in `onCreate`, or two activities that start each other, would make a naive walk run forever and write screenshots until the disk fills. I cap the run at ten screens with a constant. Once the count reaches the cap, every further intent is still taken off the shadow's queue, but it is only reported as not followed. Nothing new then enters the pending queue, so the outer loop drains and ends. Ten is generous for a startup chain and small enough to stop a loop quickly. A system property for it would add a setting nobody has asked for yet.

Activities that finish during setup still count. A trampoline that starts the real screen and finishes itself is exactly the case where following matters most. `show` already marks such screens "(finished)", and the walk drains them like any other.

Two examples. First, the launcher activity is a splash that starts a main activity explicitly, and the main activity starts an intro explicitly. Today that gives screen-1.png for the splash and screen-2.png for the main activity, and the intro is never built. With the walk, the splash is 1, main is 2 and intro is 3. The intro comes from draining main after it was shown.

Second, the share activity rejects the picture and starts an ACTION_VIEW intent with an http Uri. Today `getComponent()` is null, so the run prints one "Showing" line and nothing more. With the walk, the helper queries the app's package and finds no match, and the run prints "Not following" with the intent and the reason "no activity of this app answers it". Screen 1 is still written as before.

The numbering passed to `show` starts at 1 as now, and each shown screen increments it before the call, so files stay contiguous. I rename the local `shown` Activity, since the name now suits the counter better and the activity only lives in the queue. The first call keeps `resolve`, so a launch intent that the manifest cannot answer still fails the run the same way.

The imports for ArrayDeque, Deque and List are needed. The file comment at the top says start follows at most one explicit activity, and the class Javadoc speaks only of the screens shown, so both need rewording. The comment above the old single step goes, and its point about class names moves into the helper's Javadoc, which says when null comes back.

`show` itself doesn't change. It still loads the class, idles the main looper, draws the decor view and writes the PNG. The only difference is that it may now be called more than twice. Each call builds a fresh activity, and the looper is idled within each call. So an activity shown later may run its own startup logic, and I drain its started intents only after its `show` returns.

A check of this walk should pin down three things. With a three-step explicit chain, screens 1 through 3 are written in order. An implicit intent answered by the app's manifest is shown, while one answered only outside the app is reported and skipped. An activity that keeps restarting itself stops at ten screens instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * The single test, start, sets up the host before launching anything: it mounts storage, reports
  * OpenGL ES 2.0 support and makes AsyncTasks run inline. It then resolves the intent against the
- * app's own manifest and shows that activity. If that activity started another one with an
- * explicit component, start shows that one too. show builds each activity, idles the looper, draws
+ * app's own manifest and shows that activity. It then follows every activity that a shown one
+ * started, in the order they were started, resolving implicit intents against the same manifest,
+ * until none is left or ten screens are shown. show builds each activity, idles the looper, draws
  * the decor view into a bitmap and writes it as a PNG.
  */
 package com.evnonex.Thousandpluseffects;
@@ -33,14 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: the launcher activity from the
  * manifest, or, with -Dimage=FILE, the activity that answers another app's Share of that picture.
- * Each screen shown is written to target/screen-N.png. Run it with the README's start command.
+ * Each activity it starts is shown in turn, and each screen shown is written to
+ * target/screen-N.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** Stops a chain of activities that keep starting each other, such as one that restarts itself. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +68,26 @@
 				? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(new File(image).getAbsoluteFile()));
-		Activity shown = show(resolve(app, intent), 1);
-		// Only the first started intent is followed, and only if it names a class, because show
-		// needs a class name to build the activity.
-		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			show(next, 2);
+		Deque<Activity> pending = new ArrayDeque<>();
+		pending.add(show(resolve(app, intent), 1));
+		int shown = 1;
+		// Every intent each shown activity started is followed, in the order they were started,
+		// until no activity starts another. Past MAX_SCREENS screens, started intents are only
+		// reported, so activities that keep starting each other cannot run forever.
+		while (!pending.isEmpty()) {
+			Activity from = pending.poll();
+			Intent next;
+			while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+				Intent target = follow(app, next);
+				if (target == null) {
+					System.out.println("Not following " + next + ", no activity of this app answers it");
+				} else if (shown == MAX_SCREENS) {
+					System.out.println("Not following " + next + ", already showed " + MAX_SCREENS
+							+ " screens");
+				} else {
+					pending.add(show(target, ++shown));
+				}
+			}
 		}
 	}
 
@@ -78,6 +100,21 @@
 		intent.setPackage(app.getPackageName());
 		ResolveInfo found = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
 		return intent.setClassName(app, found.activityInfo.name);
+	}
+
+	/**
+	 * Returns an intent that show can build: the started intent itself when it names a class, or a
+	 * copy made explicit against this app's manifest. Returns null when it names no class and no
+	 * activity of this app answers it, as with a link meant for a browser. Unlike resolve, the
+	 * started intent is left as the app built it.
+	 */
+	private static Intent follow(Application app, Intent started) {
+		if (started.getComponent() != null) {
+			return started;
+		}
+		Intent copy = new Intent(started).setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(copy, 0);
+		return found.isEmpty() ? null : copy.setClassName(app, found.get(0).activityInfo.name);
 	}
 
 	@SuppressWarnings("unchecked")
